The sixth sense quiz can only hand back its whole question table, always through the same plain query, so a game that wants a short round has to load all hundred questions and do its own picking and mixing. Let a caller ask for a round of a given size: that many different questions in random order, leaving out any whose ids the caller says were already asked. When fewer unasked questions remain, return just those; a size of zero or less gives an empty list. Reading the full table must keep working exactly as it does today.

The only way to read questions at the moment is getAllQuestions. It builds a fixed string, SELECT * FROM followed by the table name, with no condition, no ordering and no limit, and every row ends up in the list. The class comment says creation seeds a hundred Question objects, so on a freshly created table a caller gets all hundred, whatever it means to do with them.

That suits a screen that wants everything, but it is awkward for a round of ten. The caller has to fetch the full list, shuffle it, cut it down, and remember by hand which questions it has used. All of that is selection over the quest table, and this class is the one that knows the table and column names, so I think the selection belongs here.

I want a public method, getRandomQuestions, taking the round size and the ids already asked. It asks the database for rows whose qid is not among those ids, orders them by RANDOM() and limits them to the size. Each row of the table can appear at most once in such a result, so a single round never repeats a question, and passing the earlier ids back in extends that across rounds.

The obvious alternative is to call getAllQuestions inside the new method, shuffle with Collections and take a sublist. It would work at this size, but it would build a Question for every row only to throw most of them away. The query expresses the same thing in one statement. Sorting by RANDOM() touches every remaining row, which is nothing to worry about with a hundred of them.

Both reads need the same tail: take the readable handle into dbase, run the query, turn each row into a Question by column index. Copying that loop would leave two places depending on the column order, which the comment in onCreate already warns about. So I move the existing body into a private readQuestions that receives the query text, and getAllQuestions becomes a single call with the string it uses today. Its signature, its query and its row mapping stay what they were.

Take concrete values. Today a round of 10 that must avoid questions 3 and 17 starts with getAllQuestions returning the full hundred, 3 and 17 included, and the rest is the caller's work. With the new method, a size of 10 and the ids 3 and 17 produce a query ending in WHERE qid NOT IN (3, 17) ORDER BY RANDOM() LIMIT 10, and the result is ten different questions with neither of those two among them.

The second case is a pool that is nearly used up. If 95 of the hundred ids have been asked and the caller wants 10, LIMIT is only an upper bound, so 5 come back. If all hundred have been asked, the list is empty. I prefer the short list over silently recycling old questions, because the caller can see from its size that the pool has run out and decide for itself whether to start again.

The round size needs a guard, and the reason is specific to SQLite: a negative LIMIT means no limit at all. Without a check, a size of -1 would bring back every unasked row, which is the opposite of what anyone would expect. Zero or less therefore returns an empty list before any query runs. Throwing would be possible too, but an empty list reads naturally as a round with nothing in it.

For the ids I join them into the statement with TextUtils instead of binding them. The parameter is a collection of Integer, so what lands in the text is digits and separators, and there is no need to generate a matching run of placeholders or think about the cap on bound arguments. An empty collection gives NOT IN (), which standard SQL rejects but SQLite accepts as excluding nothing, so the first round needs no separate branch. The collection is expected to hold real ids; a null element would turn into NULL in the list and make the condition match no row.

Some comments would stop being true if I left them. The class comment, the note about dbase and the warning about column order all name getAllQuestions as the place where the handle is switched and rows are read by index, and that place becomes readQuestions. The remark that the first row sets ID to 1 on a new table only fits an unordered full read, so it gives way to a word on what the qid is now useful for.

On the calling side, QuizManager constructs this quiz with the application context and passes it along with others. Nothing there changes, since the constructor is untouched and the addition is a new method. It is not declared on Quiz, so code that holds the object only as a Quiz cannot reach it; lifting it to the superclass would mean touching every sibling quiz, which is a separate decision. Callers also need to read the id back from a Question. There is a setID, and a matching getter probably exists, but that still has to be checked.

A test should run against a real SQLite database on a device or emulator, because the behaviour lives in the query. It should pin that a size of 10 with no asked ids gives ten questions with distinct ids, that asked ids never come back, that 95 asked ids and a size of 10 give exactly the other five, and that sizes of 0 and -1 give an empty list. It should also check that getAllQuestions still returns the full hundred after a random draw. I would not assert any particular order for the random rounds, only which ids they contain.

@@ -4,7 +4,9 @@
  * stores the handle it receives in dbase, creates quest and calls addQuestion(), which passes a
  * hundred Question objects one by one to addQuestion(Question) for insertion. onUpgrade drops
  * quest and hands off to onCreate, so upgrading resets the table to the seed rows. getAllQuestions
- * reads every row back by column index into a list of Question objects.
+ * reads every row back, and getRandomQuestions draws a round of limited size from the rows that
+ * have not been asked yet. Both go through readQuestions, which turns rows into a list of Question
+ * objects by column index.
  */
 package com.valdevik.movietrivia.questions.cat_drama;
 
@@ -12,16 +14,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The field dbase is the link between methods. The seeding path needs it set by onCreate, and
- * getAllQuestions later points it at a readable handle.
+ * readQuestions, the shared end of both public reads, later points it at a readable handle.
  */
 public class quiz_sixth_sense extends Quiz{
 
@@ -74,7 +78,7 @@
         // value.
         dbase = db;
         // Fixes the column order as qid, question, answer, opta, optb, optc. Because
-        // getAllQuestions reads by index, cursor position 3 must stay opta, for example. IF NOT
+        // readQuestions reads by index, cursor position 3 must stay opta, for example. IF NOT
         // EXISTS keeps the statement from failing on an existing table.
         String CREATE_QUESTION_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
@@ -428,9 +432,49 @@
      */
     @Override
     public List<Question> getAllQuestions() {
+        // SELECT QUERY
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Draws the questions for one round: up to count different rows of quest, in random order,
+     * leaving out every row whose qid is in askedIds. To avoid repeats across rounds, pass the
+     * ids of all questions returned so far; for a first round, pass an empty collection.
+     *
+     * The list is shorter than count when fewer unasked rows remain. It is empty, not null, when
+     * none remain or when count is zero or less.
+     *
+     * @param count    the largest number of questions wanted
+     * @param askedIds the qid values to leave out, without null elements
+     */
+    public List<Question> getRandomQuestions(int count, Collection<Integer> askedIds) {
+        // SQLite treats a negative LIMIT as no limit, so without this check a count of -1 would
+        // return every unasked row.
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+
+        // The ids are integers, so they are written straight into the statement. SQLite accepts
+        // an empty NOT IN list, which leaves every row in the draw.
+        String askedList = TextUtils.join(", ", askedIds);
+
+        // SELECT QUERY
+        // LIMIT is applied after the random ordering, so each unasked row has the same chance of
+        // being drawn and none is drawn twice.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST
+                + " WHERE " + KEY_ID + " NOT IN (" + askedList + ")"
+                + " ORDER BY RANDOM()"
+                + " LIMIT " + count;
+        return readQuestions(selectQuery);
+    }
+
+    // READING THE ROWS OF A QUERY
+    /**
+     * Runs selectQuery and copies each resulting row into a Question, keeping the order of the
+     * result. The query must select all columns of quest in table order.
+     */
+    private List<Question> readQuestions(String selectQuery) {
         List<Question> quesList = new ArrayList<Question>();
-        // SELECT QUERY
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
         // Replaces dbase with a readable handle, so the field no longer refers to the one saved by
         // onCreate.
@@ -446,7 +490,8 @@
             do {
                 Question quest = new Question();
                 // Index 0 is the integer qid, and indexes 1 to 5 map to question, answer, opta,
-                // optb and optc. On a new table, the first row sets ID to 1.
+                // optb and optc. The qid is the value a caller hands back to getRandomQuestions
+                // to keep this row out of a later round.
                 quest.setID(cursor.getInt(0));
                 quest.setQUESTION(cursor.getString(1));
                 quest.setANSWER(cursor.getString(2));
